The SDK setup runnable gives up on building the dynamic loader after exactly three attempts, with a fixed 200 ms pause between them. Both numbers are hard-coded inside the loop, so a caller cannot change them. A caller that needs a fast answer, such as a test or a cold start where latency matters, cannot fail fast. A caller on a slow device cannot give the loader more room before falling back.

Please let callers choose the number of attempts and the pause between them. Existing callers must keep today's behaviour: three attempts, 200 ms, and the same error reporting and fallback on the final failure.

The runnable first registers activity lifecycle callbacks. Then, holding the DynamicLoaderFactory class lock, it loops while count is below 3 and calls doMakeLoader each time. A failure on count 0 or 1 sleeps 200 ms. A failure on count 2 is the last one: unless this_ is set, it reports the dex loading issue and switches on fallback mode. In every case it keeps the throwable for doCallInitialize. The retry policy is therefore fixed in three places: the loop bound 3, the last-attempt check count == 2, and the literal 200L. These have to agree with each other, and nobody outside can tune them.

The wanted feature is a retry policy the caller sets when building the runnable. I will add a second constructor that also takes a maximum attempt count and a retry delay in milliseconds, stored in private final fields. The existing four-argument constructor stays and delegates to the new one with named defaults of 3 and 200L. Every current construction site keeps compiling and behaves exactly as now. The public fields goto_, this_, break_ and catch_ keep their names and are assigned in the same order.

I do not want the policy held in mutable static state on DynamicLoaderFactory. That state is shared by every initialisation, and it would race with the sInitializing handling. The runnable is already the object that carries per-call inputs, the context, the bundle wrapper and the listener. So the policy belongs in its constructor next to them.

Inside run, the loop bound becomes this.maxAttempts and the last-attempt check becomes count == this.maxAttempts - 1. That keeps the two tied together, so they can no longer drift apart. The sleep happens only when retryDelayMs is above zero, so a caller can ask for immediate retries without calling SystemClock.sleep(0). The reporting and fallback branch does not change: it still uses the 0.1 sampling rate, still checks this_, and still sets errorTriggered.

Bad inputs need clamping. With maxAttempts of 0, the loop would never run. Both dynamicLoader and errorTriggered would then reach doCallInitialize as null: no loader, no error, and no report. That is a state the current code can never produce, so I clamp the count to at least 1 with Math.max. A negative delay is clamped to 0 so it simply means "no pause". The new constructor's doc comment states both rules.

Two comments become false and must change with the code. The class header promises up to three attempts and 200 ms sleeps. It will instead describe a bounded count and a fixed delay, and name those values as defaults. The comment above the loop says attempts 0 and 1 sleep and the total is at most 400 ms. It will say that each attempt but the last sleeps retryDelayMs, for a total of at most (maxAttempts - 1) * retryDelayMs.

Some worked values. With the old constructor and a loader that always throws, the present code makes three calls, sleeps 200 ms twice for 400 ms in total, then reports and enters fallback. The new code, with 3 and 200L passed through, does exactly the same. With maxAttempts 1 and any delay, the new code makes one call and never sleeps. On failure it reports and sets fallback straight away, which is the fail-fast case. With maxAttempts 5 and delay 100, it makes up to five calls and sleeps four times for 400 ms in total. With maxAttempts 0 and delay -50, it is treated as 1 and 0, so there is one call, no sleep, and the failure is still reported.

A test should pin several things down. The four-argument constructor still gives three attempts and 200 ms spacing. A custom count is honoured, both for the number of doMakeLoader calls and for exactly one report on final failure. A success on a middle attempt stops the loop and passes a null error. Non-positive counts still attempt once, and sInitializing is cleared afterwards in every case.

@@ -1,7 +1,8 @@
 /*
- * Runnable that sets up the SDK. It registers activity lifecycle callbacks, then makes up to three
- * attempts to build a DynamicLoader while holding the DynamicLoaderFactory class lock, sleeping
- * 200 ms after each of the first two failures. The loader, or the final failure, goes to
+ * Runnable that sets up the SDK. It registers activity lifecycle callbacks, then makes a bounded
+ * number of attempts (three by default) to build a DynamicLoader while holding the
+ * DynamicLoaderFactory class lock, sleeping a fixed delay (200 ms by default) after each failure
+ * except the last. The loader, or the final failure, goes to
  * doCallInitialize together with the settings bundle and the listener, and sInitializing is
  * cleared afterward.
  */
@@ -19,12 +20,27 @@
    public final boolean this_;
    public final MultithreadedBundleWrapper break_;
    public final AudienceNetworkAds.InitListener catch_;
+   private final int maxAttempts;
+   private final long retryDelayMs;
+
+   public static final int DEFAULT_MAX_ATTEMPTS = 3;
+   public static final long DEFAULT_RETRY_DELAY_MS = 200L;
 
    public con_2(Context context, MultithreadedBundleWrapper bundleWrapper, AudienceNetworkAds.InitListener initListener, boolean skipErrorReporting) {
+      this(context, bundleWrapper, initListener, skipErrorReporting, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+   }
+
+   /**
+    * Builds the runnable with a custom retry policy. A maxAttempts below 1 is treated as 1, so the
+    * loader is always tried at least once; a retryDelayMs of 0 or less retries without sleeping.
+    */
+   public con_2(Context context, MultithreadedBundleWrapper bundleWrapper, AudienceNetworkAds.InitListener initListener, boolean skipErrorReporting, int maxAttempts, long retryDelayMs) {
       this.goto_ = context;
       this.this_ = skipErrorReporting;
       this.break_ = bundleWrapper;
       this.catch_ = initListener;
+      this.maxAttempts = Math.max(1, maxAttempts);
+      this.retryDelayMs = Math.max(0L, retryDelayMs);
    }
 
    @Override
@@ -35,14 +51,15 @@
       synchronized (DynamicLoaderFactory.class) {
          int count = 0;
 
-         // Attempts 0 and 1 sleep after failing and attempt 2 keeps the error, so sleeping totals
-         // at most 400 ms and dynamicLoader stays null if all three attempts fail.
-         while (count < 3) {
+         // Every attempt but the last sleeps retryDelayMs after failing and the last keeps the
+         // error, so sleeping totals at most (maxAttempts - 1) * retryDelayMs and dynamicLoader
+         // stays null if all attempts fail.
+         while (count < this.maxAttempts) {
             try {
                dynamicLoader = DynamicLoaderFactory.doMakeLoader(this.goto_, false);
                break;
             } catch (Throwable t) {
-               if (count == 2) {
+               if (count == this.maxAttempts - 1) {
                   // Last attempt failed: report the issue and switch to fallback mode
                   if (!this.this_) {
                      String customErrorMessage = DynamicLoaderFactory.createErrorMessage(t);
@@ -53,8 +70,8 @@
                      DynamicLoaderFactory.setFallbackMode(true);
                   }
                   errorTriggered = t;
-               } else {
-                  SystemClock.sleep(200L);
+               } else if (this.retryDelayMs > 0L) {
+                  SystemClock.sleep(this.retryDelayMs);
                }
             }
             count++;
